The score cell in the unit statistics list is painted with each item's own colour, but the score text on top of it always keeps the same colour from the row layout. Some status colours are dark and others are light, so on some rows the score is hard or impossible to read. The score text should switch between dark and light on each row so it always stands out from its background. Colours that are mostly transparent should keep the layout's normal text colour, because the row behind them shows through.

Today onBindViewHolder formats the score and then calls setBackgroundColor on tvSkor with Color.parseColor(item.getWarna()). It never touches the text colour, so every score is drawn in whatever colour the row layout gives tvSkor, the same for every row. The background changes from item to item and the foreground does not. A light text colour disappears on a pale status colour, and a dark one disappears on a deep red or blue. The score is the main figure in each row, so this matters more than any other styling gap in the adapter.

What I want is a per-row choice between black and white, based on the colour already parsed for the background. Two other routes come to mind. One is a fixed table of text colours per known warna value. That would tie the adapter to a colour list that the server decides, and it would break as soon as a new colour appears. The other is a crude brightness check such as averaging the red, green and blue channels against 128. That treats green and blue as equally bright, and they are not. Pure blue would count as fairly dark, which is right, but pure green would also count as fairly dark, and many mid-tone colours would be classed wrongly. So I compute relative luminance with each channel linearised, weight it 0.2126, 0.7152 and 0.0722, and then pick whichever of black or white gives the higher contrast ratio. Contrast with black is (L + 0.05) / 0.05, and contrast with white is 1.05 / (L + 0.05). Comparing the two ratios directly means I need no threshold constant. The crossover falls out on its own, at a luminance of about 0.179.

Some values worked by hand. "#FF0000" linearises red to 1.0, so L is 0.2126. Black gives 5.25 and white gives about 4.0, so the score becomes black. "#0000FF" gives L of 0.0722, so black scores about 2.44 and white about 8.6, and the text becomes white. "#008000" has green at 128/255, which linearises to roughly 0.216, so L is about 0.154. That gives about 4.1 for black and 5.1 for white, so white wins. Under the present code all three rows keep the layout's single text colour, whatever it is.

Alpha needs a separate rule. Color.parseColor accepts the "#AARRGGBB" form, and a mostly transparent colour does not really decide what is behind the text. The row or list background shows through, and the adapter has no reliable view of that. For colours with alpha below 128 I keep the layout's own text colour instead of guessing. Plain "#RRGGBB" values parse with full alpha, so they always go through the contrast choice.

Keeping the layout colour in that case needs care because of recycling. Once I call setTextColor on a holder, that colour stays when the holder is reused for another position. So the fallback cannot just skip the call. It has to restore the original. I capture tvSkor.getTextColors() as a ColorStateList in the BasicHolder constructor, right after ButterKnife.bind, while the view still has its inflated state. The bind path sets the text colour on every call, either the contrast colour or that saved list, so no row inherits the previous row's choice. This needs an import for android.content.res.ColorStateList. Color is already imported.

The rest of the bind stays as it is. The parsed colour goes into a local variable so it is parsed once and used twice. Color.parseColor is still called the same way, outside the try around the score, so a bad or missing warna fails exactly as it does now. I am adding readability, not changing error handling. The name indentation, score formatting, unit code and click listener are untouched.

For constants I add the two text colours, Color.BLACK and Color.WHITE. Their names describe the background they suit, so the return expression reads naturally. I also add the alpha cutoff. All of them are private static. The luminance helper and the channel linearisation are private static methods placed after setDPUnitPadding. They need no context, unlike the padding helper, which needs mContext for density. Nothing public changes except a new public field on BasicHolder, which follows the existing public view fields there. The activity that builds the adapter with a context, a list and a listener keeps working unchanged.

The header comment at the top of the file says the bind writes the score on the item's colour as background. I extend it to mention the contrasting text colour, so it stays accurate.

Edge cases I have thought through. Pure white gives L of 1.0, so the choice is black. Pure black gives L of 0, so the choice is white. A colour that lands exactly on the crossover picks black, because the comparison uses >=. A colour with alpha exactly 128 counts as opaque enough, and only values below that fall back. The linearisation uses the 0.03928 knee, so very dark channels are divided by 12.92 instead of raised to the power 2.4.

A test should check the choice of text colour from the luminance helper for black, white, pure red, pure blue and a mid green like "#008000". It should also check that a colour such as "#40FF0000" leaves the holder with its original text colours, and that binding an opaque row and then a transparent row to the same holder restores the layout colour instead of keeping the previous contrast colour.

@@ -1,12 +1,14 @@
 /*
  * Fills the unit-score list with one row per Statistik item from the base adapter's items list.
  * onCreateViewHolder inflates the row and binds its views through BasicHolder. onBindViewHolder
- * writes an indented name, the score on the item's colour as background and the unit code, then
- * sends row clicks to the listener given at construction.
+ * writes an indented name, the score on the item's colour as background with a dark or light text
+ * colour chosen for contrast, and the unit code, then sends row clicks to the listener given at
+ * construction.
  */
 package id.go.selvovik.persuratan.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
 
     public onItemClickListener mListener;
     public Context mContext;
+
+    /** Score text colour used on light backgrounds. */
+    private static final int SKOR_TEXT_ON_LIGHT = Color.BLACK;
+    /** Score text colour used on dark backgrounds. */
+    private static final int SKOR_TEXT_ON_DARK = Color.WHITE;
+    /** Below this alpha the row behind shows through, so the layout's own text colour is kept. */
+    private static final int MIN_OPAQUE_ALPHA = 128;
 
 
     public interface onItemClickListener {
@@ -70,7 +79,17 @@
         } catch (Exception e) {
             basicHolder.tvSkor.setText("0.00");
         }
-        basicHolder.tvSkor.setBackgroundColor(Color.parseColor(item.getWarna()));
+        int warna = Color.parseColor(item.getWarna());
+        basicHolder.tvSkor.setBackgroundColor(warna);
+
+        // Pick dark or light text so the score stays readable on its own background. Mostly
+        // transparent colours keep the layout's text colour, since the row behind shows through.
+        // The colour is set on every bind so a recycled holder never keeps a previous choice.
+        if (Color.alpha(warna) < MIN_OPAQUE_ALPHA) {
+            basicHolder.tvSkor.setTextColor(basicHolder.defaultSkorTextColors);
+        } else {
+            basicHolder.tvSkor.setTextColor(getContrastTextColor(warna));
+        }
         basicHolder.tvKodeUnit.setText(item.getKodeunit());
 
         ((BasicHolder) holder).llDataContainer.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +114,14 @@
         @BindView(R.id.llDataContainer)
         public LinearLayout llDataContainer;
 
+        /** Text colours of tvSkor as inflated, restored for mostly transparent backgrounds. */
+        public ColorStateList defaultSkorTextColors;
+
         public BasicHolder(android.view.View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultSkorTextColors = tvSkor.getTextColors();
         }
     }
 
@@ -112,4 +135,28 @@
 
         return (int) (padding_in_dp * scale + 0.5f);
     }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the given opaque
+     * colour, based on the relative luminance of its red, green and blue channels. Pure red
+     * (#FF0000) gives black, pure blue (#0000FF) and dark green (#008000) give white.
+     */
+    private static int getContrastTextColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+
+        return contrastWithBlack >= contrastWithWhite ? SKOR_TEXT_ON_LIGHT : SKOR_TEXT_ON_DARK;
+    }
+
+    /**
+     * Converts a 0-255 colour channel to its linear intensity between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
